When a test in the alive-detection suite fails, its message rarely says what went wrong. A timed-out wait only prints "timed out, calls: [...]", without saying what was awaited or, for waits on the server, what the server holds. Most assertions have no message. A form the server never received fails with a bare NullPointerException. A config request that does not decrypt gives a JSONException with no context. Each failure should name the callback, form, object or counter involved, and show the value actually seen, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The suite drives AliveDetector against a local server and checks three things: what the server received, what the listener reported, and the values the detector holds. Every check runs through the await helper or a plain JUnit assertion. Both give poor diagnostics today. await polls up to 500 times with a 20 ms sleep and then asserts with "timed out, calls: " + calls. It is called from startAndAwaitConfig, passNative, the overtime test and twice in the error-image test. All of them fail with the same sentence, so a failure message cannot tell a missing config callback from a missing stat event on the server.

The stat-event wait is the worst case. Its condition looks at server.stats, but the failure message prints only the listener calls. That list may well be empty or irrelevant, so a missing type-8 event shows nothing of the events that did arrive. I want await to take a short description of what it waits for. I also want a second form that accepts a Supplier<String> for the state to print. The two-argument form passes calls, so every existing wait keeps its current information and gains the description. The stat wait passes both the server's stats and the calls. That needs imports of java.util.function.Supplier and, for printing the host list, java.util.Arrays.

I prefer a description string over putting the message text in each test. The same few waits are shared by every test but the overtime test through startAndAwaitConfig and passNative. Describing the wait once there fixes the message everywhere. startAndAwaitConfig can include the business key it starts with and Arrays.toString(DetectConfig.hosts). That matters in the fallback test, where a timeout with two dead hosts looks very different from one with a live host. passNative can include detector.helper.token, so a timeout after the forged-token check reads "waiting for a callback after onNativeDetectedPassed with token forged" and not a bare "timed out, calls: []".

In the first test the decrypting step is fragile in three ways. It calls server.lastForms.get("/v1/liveperson/getConf").get("d") directly. If the server never stored that form, the failure is a NullPointerException on the test line with no hint of which paths did arrive. I assert that the form is present first, with the message listing server.lastForms.keySet(). Next, the result of EncryptUtil.AESDecrypt goes straight into new JSONObject. If decryption probably yields null, the failure surfaces inside the JSON parser. So I keep the plaintext in a local, assert it is not null with a message naming the aes key, and only then parse it. Last, sent.getString("businessKey") throws a JSONException that names only the key when the field is missing. Reading it with optString(..., null) inside assertEquals keeps the same requirement, that the value be "bk1". On failure the message then prints the whole decrypted request.

The remaining checks in that test get messages that say what is measured. The rk decoded length, the token matching detector.getToken(), the token length and the action pattern all gain one. The action pattern check is an assertTrue without a message, so a failure today prints nothing of configActions. With a message, an actions string like "0512" appears in the failure. configNos is dereferenced for its bucket name with no null check. If the config callback gave no nos config, the failure is an NPE. An explicit assertNotNull before it says so.

The fallback test has three bare checks after the first config. The assertTrue on configUrl.contains(server.host()) prints nothing today. With the URL as the message, a failure shows which host the detector settled on. In the reduce-token half, the regex check already uses the token as its message. I make it say what shape was expected as well. The actions equality, the assertNull on configNos and the reduceIndex check gain messages that tie each to the every-host-failed case. The substring(31) call is safe only because the regex check runs before it and fixes the length at 32. I keep that order.

In the risk test, the length check subtracts the prefix length from info.length() and compares with 32. A failure today says only "expected 32 but was 10" and never shows info. The message now includes info. The test calls detector.helper.riskConfig.getOfflineToken() twice with no null check. I assert riskConfig is non-null first, with a message that risk was enabled. That turns a possible NPE into a statement of what is missing. The final equality for the 42-character risk token gets a message saying why the offline token is expected.

The rejected-check test is mostly fine already. The forged-token comparison and the dead-configUrl check get messages naming which check failed. The second check already passes its result as the message. I make it a sentence that includes the result, so the line reads on its own.

For the overtime test, assertTrue(detector.isOverTime) has no message, and the wait for "overTime" uses the generic text. I describe the wait as waiting for onOverTime after a 50 ms timeout and give isOverTime a message that prints the calls. The final assertNull on the check form prints the form itself if one was sent. Today a failure prints only "expected null, but was:" and the form, with no words saying the detector sent it after it should have stopped.

The error-image test indexes configNos.getErrorImageDatas()[1] with no guard. A missing nos config or a short list throws before anything useful is reported. I add assertNotNull and a length check whose message gives the actual length. The wait for the temp file's deletion names the file and the object it was uploading to. The stored-bytes check first asserts the object exists, with the message listing server.nosObjects.keySet(). Without that, assertArrayEquals against null says only that the actual array was null and never shows where the bytes went. The counter assertions on NISCameraPreview then get messages tied to the callback that moved each counter.

Consider the forged-token case with a server that never answers. Today the failure reads "timed out, calls: []". Afterwards it reads "timed out after about 10 s waiting for a callback after onNativeDetectedPassed with token forged; calls: []". Or suppose the config request never reached "/v1/liveperson/getConf". Today that is a NullPointerException at the decrypt line. Afterwards it is "server received no getConf form, forms seen on: [...]" with the actual path set. For a stored object under the wrong name, the failure moves from "actual array was null" to a message that lists the object names the server holds.

Every expected value, pattern and order of checks stays as it is. The added checks (non-null form, non-null plaintext, non-null nos and risk config, list length, stored object present) only state explicitly what the following lines already depend on. So nothing that passes today can start failing because of them. The await loop bound and sleep are unchanged, so timing is the same. The javadoc on await claims the failure lists the recorded calls. I rewrite it to describe the description and state arguments.

One thing I still have to check is the types on the server side. lastForms and nosObjects are used with get and clear. They are almost certainly maps, so keySet() should be available. server.stats supports stream(), so string concatenation of it prints its contents. I avoid declaring local variables of the server's map value types and keep those lookups inline, so the test does not depend on exact generic types I have not confirmed.

@@ -22,9 +22,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -103,15 +105,23 @@
 
     /**
      * Polls up to 500 times, draining the main looper and then sleeping 20 ms, about 10 s in all,
-     * so that callbacks posted to the main thread run. If done never holds, it fails and lists the
-     * recorded calls.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * so that callbacks posted to the main thread run. If done never holds, it fails with a message
+     * that names what was awaited and lists the recorded calls.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "calls: " + calls);
+    }
+
+    /**
+     * Same as the two-argument form, but the failure message ends with state, so a wait on the
+     * server can show what the server holds instead of only the listener calls.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out, calls: " + calls, done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what + "; " + state.get(), done.getAsBoolean());
     }
 
     /**
@@ -120,7 +130,8 @@
      */
     private void startAndAwaitConfig() throws InterruptedException {
         detector.startDetect("bk1", "s1");
-        await(() -> calls.contains("config"));
+        await("onGetConfigSuccess after startDetect(\"bk1\", \"s1\") with hosts " + Arrays.toString(DetectConfig.hosts),
+                () -> calls.contains("config"));
     }
 
     /**
@@ -130,7 +141,7 @@
     private String passNative() throws InterruptedException {
         calls.clear();
         detector.onNativeDetectedPassed();
-        await(() -> !calls.isEmpty());
+        await("a callback after onNativeDetectedPassed with token " + detector.helper.token, () -> !calls.isEmpty());
         return calls.get(0);
     }
 
@@ -148,17 +159,23 @@
     public void configRequestIsEncryptedAndCheckReplyPassesOncePerToken() throws Exception {
         startAndAwaitConfig();
         String key = detector.helper.aesKey;
+        assertNotNull("server received no getConf form, forms seen on: " + server.lastForms.keySet(),
+                server.lastForms.get("/v1/liveperson/getConf"));
         // The d form field of the config request decrypts, with aesKey passed as both key
         // arguments, into JSON that carries the business key.
-        JSONObject sent = new JSONObject(EncryptUtil.AESDecrypt(server.lastForms.get("/v1/liveperson/getConf").get("d"), key, key));
-        assertEquals("bk1", sent.getString("businessKey"));
-        assertEquals(256, Base64.getDecoder().decode(server.lastForms.get("/v1/liveperson/getConf").get("rk")).length);
-        assertEquals(detector.getToken(), configToken);
-        assertEquals(32, configToken.length());
+        String plain = EncryptUtil.AESDecrypt(server.lastForms.get("/v1/liveperson/getConf").get("d"), key, key);
+        assertNotNull("d form field of getConf did not decrypt with aesKey " + key, plain);
+        JSONObject sent = new JSONObject(plain);
+        assertEquals("businessKey in decrypted config request " + plain, "bk1", sent.optString("businessKey", null));
+        assertEquals("decoded length of the rk form field of getConf", 256,
+                Base64.getDecoder().decode(server.lastForms.get("/v1/liveperson/getConf").get("rk")).length);
+        assertEquals("token from onGetConfigSuccess differs from detector.getToken()", detector.getToken(), configToken);
+        assertEquals("length of config token " + configToken, 32, configToken.length());
         // Actions are "0" followed by three digits from 1 to 4, for example "0314".
-        assertTrue(configActions.matches("0[1-4]{3}"));
-        assertEquals("alive-detect", configNos.getBucketName());
-        assertEquals(3, configNos.getErrorImageDatas().length);
+        assertTrue("actions should be 0 and three digits from 1 to 4, got " + configActions, configActions.matches("0[1-4]{3}"));
+        assertNotNull("onGetConfigSuccess gave no nos config", configNos);
+        assertEquals("nos bucket name", "alive-detect", configNos.getBucketName());
+        assertEquals("number of error images in nos config", 3, configNos.getErrorImageDatas().length);
 
         // The first check with this token passes; a second check with the same token returns
         // passed false.
@@ -172,9 +189,11 @@
         // second host, which configUrl then names.
         DetectConfig.hosts = new String[]{deadHost(), server.host()};
         startAndAwaitConfig();
-        assertEquals(detector.helper.nosConfig, configNos);
-        assertNotNull(configNos);
-        assertTrue(detector.helper.configUrl.contains(server.host()));
+        assertEquals("nos config held by the helper differs from the one passed to the listener",
+                detector.helper.nosConfig, configNos);
+        assertNotNull("onGetConfigSuccess gave no nos config after falling back to the second host", configNos);
+        assertTrue("configUrl should name the live host " + server.host() + ", got " + detector.helper.configUrl,
+                detector.helper.configUrl.contains(server.host()));
 
         calls.clear();
         // With both hosts dead, the token is made locally: "reduce1", then 24 letters or digits,
@@ -182,10 +201,11 @@
         // actions string, there is no nos config, and reduceIndex becomes 1.
         DetectConfig.hosts = new String[]{deadHost(), deadHost()};
         startAndAwaitConfig();
-        assertTrue(configToken, configToken.matches("reduce1[A-Za-z0-9]{24}[1-4]"));
-        assertEquals(configToken.substring(31), configActions);
-        assertNull(configNos);
-        assertEquals(1, DetectConfig.reduceIndex);
+        assertTrue("reduce token should be reduce1, 24 letters or digits and an action digit, got " + configToken,
+                configToken.matches("reduce1[A-Za-z0-9]{24}[1-4]"));
+        assertEquals("actions of a reduce token should be its last character", configToken.substring(31), configActions);
+        assertNull("a reduce token should come with no nos config", configNos);
+        assertEquals("reduceIndex after every host failed", 1, DetectConfig.reduceIndex);
     }
 
     @Test
@@ -195,15 +215,19 @@
         server.riskEnabled = true;
         startAndAwaitConfig();
         String info = passNative();
-        assertTrue(info, info.startsWith("passed true " + configToken + "_"));
-        assertEquals(32, info.length() - ("passed true " + configToken + "_").length());
-        assertNotEquals("passed true " + configToken + "_" + detector.helper.riskConfig.getOfflineToken(), info);
+        assertTrue("result should be the config token and a risk token joined by _, got " + info,
+                info.startsWith("passed true " + configToken + "_"));
+        assertEquals("length of the risk token in " + info, 32, info.length() - ("passed true " + configToken + "_").length());
+        assertNotNull("helper has no risk config although risk is enabled", detector.helper.riskConfig);
+        assertNotEquals("a 32-character risk token should be used, not the offline token",
+                "passed true " + configToken + "_" + detector.helper.riskConfig.getOfflineToken(), info);
 
         // When the server returns a 42-character risk token, the offline token is appended
         // instead.
         server.riskTokenLength = 42;
         startAndAwaitConfig();
-        assertEquals("passed true " + configToken + "_" + detector.helper.riskConfig.getOfflineToken(), passNative());
+        assertEquals("with a 42-character risk token the offline token should be appended",
+                "passed true " + configToken + "_" + detector.helper.riskConfig.getOfflineToken(), passNative());
     }
 
     @Test
@@ -212,14 +236,15 @@
         String token = configToken;
         // A token the server did not issue gets error 2 with the message "token invalid".
         detector.helper.token = "forged";
-        assertEquals("error 2 token invalid", passNative());
+        assertEquals("check with a token the server did not issue", "error 2 token invalid", passNative());
 
         detector.helper.token = token;
         // Pointing configUrl at a dead host makes the following check fail, which is also reported
         // as error 2.
         detector.helper.configUrl = "https://" + deadHost() + "/v1/liveperson/getConf";
         String failed = passNative();
-        assertTrue(failed, failed.startsWith("error 2 "));
+        assertTrue("a check against the dead configUrl " + detector.helper.configUrl + " should report error 2, got " + failed,
+                failed.startsWith("error 2 "));
     }
 
     @Test
@@ -228,14 +253,15 @@
         // no check request.
         detector.init(RuntimeEnvironment.getApplication(), listener, 50);
         detector.startDetect("bk1", null);
-        await(() -> calls.contains("overTime"));
-        assertTrue(detector.isOverTime);
+        await("onOverTime after a 50 ms timeout", () -> calls.contains("overTime"));
+        assertTrue("isOverTime should be set once onOverTime fired, calls: " + calls, detector.isOverTime);
         detector.onNativeDetectedPassed();
         // Waits and drains the looper so that any check request would have reached the server
         // before the assertion.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastForms.get("/v1/liveperson/check"));
+        assertNull("a check request was sent after the timeout: " + server.lastForms.get("/v1/liveperson/check"),
+                server.lastForms.get("/v1/liveperson/check"));
     }
 
     @Test
@@ -245,26 +271,32 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // Calling with index 2 is expected to upload to the object name at position 1 of the error
         // image list.
+        assertNotNull("onGetConfigSuccess gave no nos config", configNos);
+        assertTrue("nos config lists " + configNos.getErrorImageDatas().length + " error images, position 1 is needed",
+                configNos.getErrorImageDatas().length > 1);
         String object = configNos.getErrorImageDatas()[1].getObjectName();
         detector.helper.uploadErrorImage(image.getPath(), 2, "向左转头", RuntimeEnvironment.getApplication());
         // The temp file is deleted once the upload ends; its bytes must then be stored under
         // bucket/object.
-        await(() -> !image.exists());
-        assertArrayEquals(new byte[]{1, 2, 3}, server.nosObjects.get("alive-detect/" + object));
+        await("temp image " + image.getPath() + " to be deleted when the upload to " + object + " ends", () -> !image.exists());
+        assertNotNull("nothing stored under alive-detect/" + object + ", objects stored: " + server.nosObjects.keySet(),
+                server.nosObjects.get("alive-detect/" + object));
+        assertArrayEquals("bytes stored under alive-detect/" + object, new byte[]{1, 2, 3}, server.nosObjects.get("alive-detect/" + object));
         // Also waits until a stat event of type 8 reaches the server.
-        await(() -> server.stats.stream().anyMatch(e -> e.contains("\"type\":\"8\"")));
+        await("a stat event of type 8", () -> server.stats.stream().anyMatch(e -> e.contains("\"type\":\"8\"")),
+                () -> "stats: " + server.stats + ", calls: " + calls);
 
         // The expected results are as follows. A successful "张张嘴" upload leaves imageCount at 0,
         // and a successful "正视前方" upload raises it to 1. A failed hd upload raises hdImageCount.
         // uploadCount counts all three callbacks, and picType becomes "2".
         NISCameraPreview preview = new NISCameraPreview("03");
         new ImageUploadCallback(preview, "张张嘴", false).onSuccess("");
-        assertEquals(0, preview.imageCount.get());
+        assertEquals("imageCount after a successful 张张嘴 upload", 0, preview.imageCount.get());
         new ImageUploadCallback(preview, "正视前方", false).onSuccess("");
-        assertEquals(1, preview.imageCount.get());
+        assertEquals("imageCount after a successful 正视前方 upload", 1, preview.imageCount.get());
         new ImageUploadCallback(preview, "张张嘴", true).onError(500, "down");
-        assertEquals(1, preview.hdImageCount.get());
-        assertEquals(3, preview.uploadCount.get());
-        assertEquals("2", DetectConfig.picType);
+        assertEquals("hdImageCount after a failed hd upload", 1, preview.hdImageCount.get());
+        assertEquals("uploadCount after three upload callbacks", 3, preview.uploadCount.get());
+        assertEquals("picType after the upload callbacks", "2", DetectConfig.picType);
     }
 }
